ZCheckboxSnippet paints its checkbox button in one colour whether it is checked or not, so a brand-coloured row looks nearly as active when it is off as when it is on. Screens need a way to give the unchecked box its own colour, such as a neutral grey, through a public `uncheckedTintColor` property on the view that takes a `ColorData?`. It should work whether it is set before or after data is bound, and should survive rebinding. Rows that leave it unset, or give a colour that does not resolve, must look as they do today.

The cause sits in `setCheckBoxButtonTint`. It resolves one colour, either from the checkbox data or from `CommonsColors.checkboxTint`, and builds a `ColorStateList` whose only state set is empty. An empty state set matches every state, so the button gets the same tint whether it is checked or not. The comment there says as much, so this is a deliberate simplification, but it leaves a caller no way to ask for anything else. The checkmark is then the only thing that separates an active row from an inactive one.

Take checkbox data whose colour resolves to red, 0xFFFF0000. At present the list holds that one value, and an unchecked box is outlined in red. If the caller also sets `uncheckedTintColor` to a colour that resolves to grey, 0xFF888888, the new list holds red for `android.R.attr.state_checked` and grey for the empty set. The checked box stays red and the unchecked one turns grey. Because this is a state list, the button picks the right entry by itself when the user toggles it, and no listener has to reapply a tint.

The order of the two entries matters. A `ColorStateList` returns the colour of the first state set that matches, so the checked set has to come before the empty one. Reversed, the empty set would match first and the checked colour would never appear. That is easy to break in a later cleanup, so I want a comment beside the list that gives the reason.

The colour could in principle live in the bound data next to the existing `color`. That would mean changing a model type that is probably filled from a server response and used by other views, which is too wide for an optional styling choice. A property on the view keeps the change local. I also prefer a property to another constructor parameter, because the constructor signatures stay as they are and the value can be assigned at any time. As the value belongs to the view, it outlives a rebind: `setData` passes the current `uncheckedTintColor` each time it applies the tint.

Setting the property after binding must take effect at once, otherwise callers would have to call `setData` again just to see the colour. The setter therefore reapplies the tint with the bound checkbox colour. Before any data arrives, `data` is null and the setter only stores the value. I do not want it to write the common tint onto a view that nobody has bound yet, and the first `setData` picks the stored value up anyway.

For the fallback, an unchecked colour that is null or does not resolve takes the value of `tintColor`. With red data and no unchecked colour, the list becomes red for checked and red for everything else, which draws the same as the single red entry does now. I fall back to the checked tint rather than to `CommonsColors.checkboxTint`, because the latter would recolour unchecked boxes in rows that already supply their own colour. Assigning null later also restores the shared look, since the setter runs the same path.

Disabled checkboxes need no entry of their own. A disabled checked box still matches the checked set, and a disabled unchecked one falls through to the empty set, so each keeps the colour of its checked state. A dimmed disabled tint would be a separate request, and nothing here makes it harder to add.

A test should read `buttonTintList` and call `getColorForState` with and without `state_checked`. It should pin down four cases: no unchecked colour gives the same value for both states, a resolvable one differs only when unchecked, an unresolvable one falls back to the checked tint, and assigning the property before or after `setData` gives the same result. A second `setData` with another checkbox colour should change the checked value and leave the resolved unchecked value alone.

@@ -3,7 +3,9 @@
  * caches its child views. setData stores the data and then fills, in turn, the title, subtitle,
  * checkbox, tint, right icon, layout spacing and rounded background. The stored data is shared
  * with the checkbox listener, which writes the user's choice back into the checkbox model and
- * passes the whole data to the optional interaction callback.
+ * passes the whole data to the optional interaction callback. The tint of the unchecked state can
+ * be set apart from the data through uncheckedTintColor, which belongs to the view and so stays in
+ * place when new data is bound.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.typedropdown
 
@@ -58,6 +60,18 @@
      */
     private var data: ZCheckboxSnippetData? = null
 
+    /**
+     * Optional tint for the checkbox while it is unchecked. When it is null or does not resolve,
+     * the unchecked state shares the tint of the checked state.
+     */
+    var uncheckedTintColor: ColorData? = null
+        set(value) {
+            field = value
+            // Before the first setData there is nothing to repaint; setData reads the stored
+            // value when it applies the tint.
+            data?.let { setCheckBoxButtonTint(it.checkBoxData?.color, value) }
+        }
+
 
     init {
         // Inflates with this as the parent so the layout's views attach to the snippet. The
@@ -201,7 +215,7 @@
         setTitleData(this.data?.titleData)
         setSubtitleData(this.data?.subtitleData)
         setCheckboxData(this.data?.checkBoxData)
-        setCheckBoxButtonTint(this.data?.checkBoxData?.color)
+        setCheckBoxButtonTint(this.data?.checkBoxData?.color, uncheckedTintColor)
         setRightIconData(this.data?.rightIcon)
         updateLayoutConfig()
         applyBackground()
@@ -209,15 +223,22 @@
 
     /**
      * Uses the checkbox data color when it resolves; otherwise it uses the common checkbox tint.
-     */
-    private fun setCheckBoxButtonTint(color: ColorData?) {
+     * The unchecked state uses uncheckedColor when that resolves; otherwise it shares the tint
+     * chosen for the checked state.
+     */
+    private fun setCheckBoxButtonTint(color: ColorData?, uncheckedColor: ColorData?) {
         val tintColor = color?.let {
             ViewUtils2.resolveColor(context, it)
         } ?: ViewUtils2.resolveColorResource(context, CommonsColors.checkboxTint)
-        // A single empty state set matches every state, so the checked and unchecked states share
-        // the same tint.
-        checkBox?.buttonTintList =
-            ColorStateList(arrayOf(intArrayOf()), intArrayOf(tintColor))
+        val uncheckedTint = uncheckedColor?.let {
+            ViewUtils2.resolveColor(context, it)
+        } ?: tintColor
+        // The first matching state set wins, and an empty one matches every state, so the checked
+        // entry has to come first.
+        checkBox?.buttonTintList = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(tintColor, uncheckedTint)
+        )
     }
 
     /**
